The call history shows only a bare date for anything older than today, so a call from yesterday or last Friday reads the same as one from months ago. Calls from the past few days should show their weekday, which is quicker to read, while older calls keep the date.

Today formatTime makes a single split. If DateUtils.isToday holds for the call time, the row shows the time in the device's time format. Otherwise it shows the date in the device's date format. The date column therefore gives no quick sense of how recent a call is. The calls people look for most, from the last few days, appear as a date that has to be read and compared with today's.

I want to keep the today branch and the date branch as they are and insert one step between them. A call that is not from today but is younger than six days shows its weekday name. I take the name from the DateFormat class already in use, with DateFormat.format("EEEE", time), so it follows the device locale and needs no new string resource. I could use DateUtils.getRelativeTimeSpanString, but it produces phrases like "3 days ago" whose form is harder to predict. A plain weekday fits the column better next to the time shown for today. I keep the span in a named constant built from DateUtils.DAY_IN_MILLIS instead of a bare number inside the method.

The bound matters. A span under six full days can reach back at most six calendar days, so a weekday never repeats today's weekday and a label is never ambiguous. A call dated on a later day, for example from clock skew, has a non-positive age, so it falls through to the date as it does now. Only the list rows change. The detail screen uses resultText, not formatTime, so it is unaffected. A test should pin the boundaries: just under six days gives the weekday, just over gives the date, a future time gives the date, and today still gives the time.

For example, suppose it is Monday 10:00. A call on Saturday at 18:00 is about 1 day 16 hours old. Today it shows Saturday's date, and afterwards it shows "Saturday". A call on the previous Tuesday at 08:00 is 6 days 2 hours old, so it still shows the date under both versions.

@@ -51,6 +51,9 @@
     private final Listener mListener;
     private final boolean mHideDetail;
     private final boolean mShowRecording;
+
+    /** Calls older than today but younger than this show their weekday instead of the date. */
+    private static final long WEEKDAY_SPAN_MS = 6 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * @param hideDetail    the entries have no detail to open (no info button)
@@ -147,10 +150,18 @@
     }
 
     private String formatTime(Date time) {
-        // Calls from today show only the time and older calls show only the date, both in the
-        // device's format.
-        return DateUtils.isToday(time.getTime()) ? DateFormat.getTimeFormat(mContext).format(time)
-                : DateFormat.getDateFormat(mContext).format(time);
+        // Calls from today show only the time. Calls from the past six days show the weekday,
+        // which within that span can never be today's weekday again. Older calls, and calls
+        // dated in the future, show only the date. Time and date follow the device's format.
+        long millis = time.getTime();
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeFormat(mContext).format(time);
+        }
+        long age = System.currentTimeMillis() - millis;
+        if (age > 0 && age < WEEKDAY_SPAN_MS) {
+            return DateFormat.format("EEEE", time).toString();
+        }
+        return DateFormat.getDateFormat(mContext).format(time);
     }
 
     /** 16 placed, 1 answered, 2 missed, 4 rejected, 8 failed. */
